Every caller of this dispatcher has to pick the right raw id from 0 to 6 and line its arguments up with one of two constructors whose only difference is where the boolean goes. Nothing ties an id to the argument types its branch casts to. A wrong id or a swapped argument compiles, then fails with a cast error at recomposition, or silently lands in the profile editor tabs branch. Callers need a typed way to build a dispatcher for each target, taking the same parameters in the same order as that target, and readable names for the ids. Existing constructor calls must keep working unchanged.

The class is a single Function2 that stands in for seven different composable restart lambdas. Which one runs depends only on the integer in $r8$classId. The other slots are untyped: f$0, f$1 and f$3 are Object, f$2 is the boolean, and f$4 is the changed mask. Each case casts the Object slots to what its target expects and forwards them together with the composer and the mask ORed with 1. Case 3 is the exception: it passes neither the composer nor a mask.

The weakness lies in how instances get built. A caller writes something like DispatchComposable(char, style, focused, modifier, changed, 0), as the code entry screen does. Two things can go wrong and the compiler catches neither. The id is a bare number, so nothing links 0 to "code slot" except the comments in the switch. The argument order also has to match one of the two constructors. Those constructors fill the same slots but put the boolean third in one and second in the other. The arguments are Object, so almost any combination resolves to one of them.

Here is what a mistake looks like today. A caller building the player dialog passes two strings, a boolean and a modifier with id 5 instead of 2. The call compiles through the first constructor. When the composer later invokes the lambda, case 5 casts f$1, a String, to c2.a0_2 and throws a ClassCastException far away from the faulty call. A caller that passes 7 does not even reach a cast to the intended type. The default branch accepts any id from 6 up and any negative id, so it treats f$0 as a ProfileTab and fails there, or renders the wrong thing if the types happen to line up.

What I want is one typed static factory per target. Each factory takes exactly the parameters of the composable it dispatches to, in the target's own order, plus the changed mask. It picks the right constructor and the right id internally. A caller building a player dialog then writes the equivalent of forPlayerDialog(title, message, visible, modifier, changed), and handing it a focus requester where a string belongs is a compile error. I also want named constants for the seven ids, so the switch labels and the factories share one definition and the "which number is which" knowledge stops living only in comments.

I considered collapsing the two constructors into one and making every caller use the same order. That breaks existing Kotlin and Java call sites, including the code entry one that passes the boolean third. The constructors stay public and unchanged. The comment on the second constructor, which says either one can feed any branch, stays true.

I also considered making the default branch reject unknown ids by throwing. That would change behaviour for any caller that currently relies on ids above 6 reaching the profile tabs, and the comment on the default states that explicitly. That is a separate decision from adding typed construction, so the default stays as it is. The new constant for the profile tabs is 6, the value the factory passes, and the default keeps catching it.

The factories choose between constructors by the position of the boolean in the target's signature. codeSlot, StillWatchingDialog, settingsToggle and ProfileEditorTabs all take the boolean second, so their factories call the second constructor with the boolean in second position. PlayerDialog, ContentDiscoveryScreen and presentTier take it third, so their factories use the first constructor. Either constructor would fill the slots correctly, but this mapping reads naturally against the invoke branches. Overload resolution is also unambiguous: a call whose second argument is a primitive boolean matches the second constructor without boxing, and the first constructor cannot take a non-boolean in its third position.

ContentDiscoveryScreen needs one judgment call. Its branch never reads f$4, because the target receives neither composer nor mask. Asking callers for a changed value there would suggest it matters, so that factory takes only the four real arguments and stores 0 as the mask. Every other factory forwards the caller's mask untouched, and the branch still ORs it with 1 exactly as today.

For the switch, I replace the literal labels 0 through 5 with the constants. They are compile-time static final ints, so they are valid case labels and the generated dispatch does not change. I leave the default label alone and do not add a separate case for 6. A case for 6 that falls into the same code would be redundant, and the default's contract for other ids must stay as documented.

Two examples show the behaviour. The code entry call DispatchComposable('4', style, true, modifier, 0, 0) still builds an instance with $r8$classId 0, f$0 '4', f$1 style, f$2 true, f$3 modifier and f$4 0. Invoking it calls codeSlot('4', true, style, modifier, composer, I(1)), as before. The new forCodeSlot('4', true, style, modifier, 0) builds an instance with the same five slots and the same id, so invoke produces the identical call. Similarly, forPresentTier("gold", requester, false, onClick, 2) yields id 5, f$1 requester, f$2 false and f$4 2, and invoke calls presentTier("gold", requester, false, onClick, composer, I(3)).

Names that other code may use stay as they are: the class, both constructors, the public fields and invoke. Everything new is additive. The constants are public so that callers still using constructors can switch from bare numbers to names without also moving to the factories.

A test should pin down that each factory produces an instance whose $r8$classId equals its constant and whose f$0 to f$4 hold the arguments in the slots the matching branch reads. In particular, f$2 must be the boolean for both the second-position and third-position targets. It should also check that the content discovery factory stores 0 in f$4, and that a direct constructor call with id 0 still produces the same slots as forCodeSlot. Checking the constant values themselves, 0 through 6, guards against anyone renumbering them, since existing callers still pass raw numbers.

@@ -20,6 +20,15 @@
     public final boolean f$2;
     public final Object f$3;
     public final int f$4;
+
+    /** Class ids understood by invoke; each matches one case of the switch. */
+    public static final int ID_CODE_SLOT = 0;
+    public static final int ID_STILL_WATCHING_DIALOG = 1;
+    public static final int ID_PLAYER_DIALOG = 2;
+    public static final int ID_CONTENT_DISCOVERY_SCREEN = 3;
+    public static final int ID_SETTINGS_TOGGLE = 4;
+    public static final int ID_PRESENT_TIER = 5;
+    public static final int ID_PROFILE_EDITOR_TABS = 6;
 
     /**
      * In both constructors i becomes the changed mask in f$4 and i2 the class id.
@@ -46,11 +55,44 @@
         this.f$4 = i;
     }
 
+    /**
+     * Typed factories. Each takes the arguments of its target in the target's own order, followed
+     * by the changed mask, and picks the matching class id.
+     */
+    public static DispatchComposable forCodeSlot(Character ch, boolean z, i3.r0_2 textStyle, x1.q_2 modifier, int i) {
+        return new DispatchComposable(ch, z, textStyle, modifier, i, ID_CODE_SLOT);
+    }
+
+    public static DispatchComposable forStillWatchingDialog(StillWatching stillWatching, boolean z, Function0 function0, Function0 function02, int i) {
+        return new DispatchComposable(stillWatching, z, function0, function02, i, ID_STILL_WATCHING_DIALOG);
+    }
+
+    public static DispatchComposable forPlayerDialog(String str, String str2, boolean z, x1.q_2 modifier, int i) {
+        return new DispatchComposable(str, str2, z, modifier, i, ID_PLAYER_DIALOG);
+    }
+
+    /** The content discovery branch never reads the mask, so none is taken here and 0 is stored. */
+    public static DispatchComposable forContentDiscoveryScreen(Function0 function0, Function0 function02, boolean z, c2.a0_2 focusRequester) {
+        return new DispatchComposable(function0, function02, z, focusRequester, 0, ID_CONTENT_DISCOVERY_SCREEN);
+    }
+
+    public static DispatchComposable forSettingsToggle(PlayerSettings playerSettings, boolean z, Function1 function1, Function1 function12, int i) {
+        return new DispatchComposable(playerSettings, z, function1, function12, i, ID_SETTINGS_TOGGLE);
+    }
+
+    public static DispatchComposable forPresentTier(String str, c2.a0_2 focusRequester, boolean z, Function0 function0, int i) {
+        return new DispatchComposable(str, focusRequester, z, function0, i, ID_PRESENT_TIER);
+    }
+
+    public static DispatchComposable forProfileEditorTabs(ProfileTab profileTab, boolean z, Function1 function1, x1.q_2 modifier, int i) {
+        return new DispatchComposable(profileTab, z, function1, modifier, i, ID_PROFILE_EDITOR_TABS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             // For id 0, f$0 holds the slot character, f$1 the text style and f$3 the modifier.
-            case 0:
+            case ID_CODE_SLOT:
                 Character ch = (Character) this.f$0;
                 i3.r0_2 textStyle = (i3.r0_2) this.f$1;
                 x1.q_2 modifier = (x1.q_2) this.f$3;
@@ -60,7 +102,7 @@
                 return Unit.INSTANCE;
             // For id 1, f$0 holds the still-watching data and f$1 and f$3 hold two Function0
             // callbacks.
-            case 1:
+            case ID_STILL_WATCHING_DIALOG:
                 StillWatching stillWatching = (StillWatching) this.f$0;
                 Function0 function0 = (Function0) this.f$1;
                 Function0 function02 = (Function0) this.f$3;
@@ -70,7 +112,7 @@
                 return Unit.INSTANCE;
             // For id 2, f$0 and f$1 are both strings, passed in that order, and f$3 is the
             // modifier.
-            case 2:
+            case ID_PLAYER_DIALOG:
                 String str = (String) this.f$0;
                 String str2 = (String) this.f$1;
                 x1.q_2 modifier2 = (x1.q_2) this.f$3;
@@ -80,7 +122,7 @@
                 return Unit.INSTANCE;
             // For id 3, f$3 holds a focus requester. Unlike the other branches, the target
             // receives neither the composer nor a mask.
-            case 3:
+            case ID_CONTENT_DISCOVERY_SCREEN:
                 Function0 function03 = (Function0) this.f$0;
                 Function0 function04 = (Function0) this.f$1;
                 c2.a0_2 focusRequester = (c2.a0_2) this.f$3;
@@ -89,7 +131,7 @@
                 SettingsComposablesKt.ContentDiscoveryScreen(function03, function04, this.f$2, focusRequester);
                 return Unit.INSTANCE;
             // For id 4, f$0 holds player settings and f$1 and f$3 hold two Function1 callbacks.
-            case 4:
+            case ID_SETTINGS_TOGGLE:
                 PlayerSettings playerSettings = (PlayerSettings) this.f$0;
                 Function1 function1 = (Function1) this.f$1;
                 Function1 function12 = (Function1) this.f$3;
@@ -98,7 +140,7 @@
                 BooleanToggle.settingsToggle(playerSettings, this.f$2, function1, function12, composer5, h1.i_2.I(this.f$4 | 1));
                 return Unit.INSTANCE;
             // For id 5, f$0 is a string, f$1 a focus requester and f$3 a Function0.
-            case 5:
+            case ID_PRESENT_TIER:
                 String str3 = (String) this.f$0;
                 c2.a0_2 focusRequester2 = (c2.a0_2) this.f$1;
                 Function0 function05 = (Function0) this.f$3;
